The accessors of OfferInfoImpl that convert or copy a value each carry their own check for a missing one. The type and rule-type setters, the criteria and match-rule setters, and both sides of the qualifying item subtotal repeat the same "null stays null" condition, and the two restriction rule getters repeat the same lookup with its NONE argument. A term missing on the offer must stay missing on the info, so that rule should be stated once, as should the restriction rule lookup. Stored values, returned values and the copying of collections must stay exactly as they are.

The accessors I am looking at sit between what callers pass, such as an OfferType, a Money or a set of criteria, and what the entity holds in its fields. Nine of them do the same thing in the same shape: test the value against null, give null back if it is missing, and otherwise run one conversion. The only part that differs is the conversion, and it is the part that is hardest to spot in the long lines.

The repetition matters because the null branch is a real rule here and not a formality. An info is a copy of an offer's terms, so a term the offer does not have must not appear on the copy as something else. Today that rule lives in nine separate conditions, with one comment in setTargetItemCriteria and another in setOfferMatchRules explaining it again for their own case. Someone who changes one setter to fall back on an empty set breaks the agreement without touching anything that looks shared.

There is a second, smaller repetition in getOfferItemQualifierRuleType and getOfferItemTargetRuleType. Both call EnumTypeUtil.getEnumType with the same class and the same OfferItemRestrictionRuleType.NONE, and differ only in the field they read. The comment about the third argument stands on the qualifier getter alone, so the target getter silently relies on it.

I settle on two small private static helpers. convertOrNull takes the source value and a java.util.function.Function, gives null for null, and otherwise returns what the function makes of the value. toRestrictionRuleType takes a stored code and holds the one lookup with NONE. Each accessor then names only its field and its conversion: OfferDiscountType::getType, HashSet::new, Money::getAmount and so on.

An Optional chain in every accessor would also remove the ternaries, but it would only swap one repeated phrase for a longer one, ending in orElse(null) nine times. A helper just for the type setters is tempting too, since four of them call getType. It would need a common supertype for the three type classes, which I would have to look up first, and it would leave the collections and the money with their own checks. A function argument needs no shared supertype and covers all nine.

I also leave the restriction rule lookup out of convertOrNull. Its getters hand the code to EnumTypeUtil even when it is null, together with NONE, and the fallback is probably applied there. If I put a null check in front, a missing code would come back as null instead of whatever that call returns today. So toRestrictionRuleType passes the code straight through, null included, and the decision stays where it is now.

Take setDiscountType as a first example. With null, the present condition picks its first branch and the field becomes null; under the new line convertOrNull sees a null source, does not call the function, and returns null, so the field is null again. With a real OfferDiscountType, the present line stores the result of getType(), and the new one stores the result of the same method reached through the reference. The string that goes to the column is the same either way.

For the collections, suppose setTargetItemCriteria receives a set with two criteria. Now the field becomes a new HashSet holding those same two objects, and HashSet::new applied to the set builds exactly that, through the constructor that takes a collection. The caller's set and the field remain different instances, which is the point of the comment in setQualifyingItemCriteria about a collection owned by the offer. An empty set still gives an empty copy and null still gives null. The match rules behave the same way with HashMap::new, keeping keys and rule objects.

The constructor references deserve a moment of care, because HashSet, HashMap and probably Money have several constructors. The source type is fixed by the first argument and the result type by the field or the return type, so the compiler has what it needs to choose. For the subtotal the source is a BigDecimal, so Money::new resolves to the constructor that the present expression calls, and a new Money still comes out of each getQualifyingItemSubTotal call. Method references need Java 8; OfferInfo creates an OfferInfoImpl within its own source, which suggests the interface already has method bodies, but the project's compiler level is worth a quick check.

Nothing moves for callers. The public signatures stay as they are, so OfferServiceImpl can go on building an info from an offer and saving it, and BrokenOfferImpl can go on pointing at the entity. The helpers are private and static, add no state to the instance and are no accessors, so the mapping has nothing new to pick up. The functions are used within the call and never stored on the entity.

Some comments need to follow. The reason for copying stays on the qualifying criteria setter, and the target criteria and match rule setters refer to it briefly rather than restating the null case. The null rule moves to the description of convertOrNull, and the remark about the NONE argument moves to toRestrictionRuleType, where it applies to both getters. The two comments on the subtotal accessors remain true and stay.

A test for this should pin behaviour, not the helpers. For each of the nine accessors it should check that null goes in and null comes out, or ends up in the field where the getter says something else. For the three collections it should check that the held container equals the one passed in but is not the same instance, and that adding to the original afterwards leaves the info alone. A subtotal set from a Money should come back with an equal amount, and both restriction rule getters should agree with each other for the same code and for a missing one. All of these should pass on the present lines as well, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -239,7 +240,7 @@
 
     @Override
     public void setType(final OfferType offerType) {
-        this.type = offerType == null ? null : offerType.getType();
+        this.type = convertOrNull(offerType, OfferType::getType);
     }
 
     @Override
@@ -249,7 +250,7 @@
 
     @Override
     public void setDiscountType(final OfferDiscountType discountType) {
-        this.discountType = discountType == null ? null : discountType.getType();
+        this.discountType = convertOrNull(discountType, OfferDiscountType::getType);
     }
 
     @Override
@@ -285,24 +286,22 @@
 
     @Override
     public OfferItemRestrictionRuleType getOfferItemQualifierRuleType() {
-        // Passes OfferItemRestrictionRuleType.NONE as a third argument to the conversion, as the
-        // offer entity does.
-        return EnumTypeUtil.getEnumType(OfferItemRestrictionRuleType.class, offerItemQualifierRuleType, OfferItemRestrictionRuleType.NONE);
+        return toRestrictionRuleType(offerItemQualifierRuleType);
     }
 
     @Override
     public void setOfferItemQualifierRuleType(final OfferItemRestrictionRuleType offerItemQualifierRuleType) {
-        this.offerItemQualifierRuleType = offerItemQualifierRuleType == null ? null : offerItemQualifierRuleType.getType();
+        this.offerItemQualifierRuleType = convertOrNull(offerItemQualifierRuleType, OfferItemRestrictionRuleType::getType);
     }
 
     @Override
     public OfferItemRestrictionRuleType getOfferItemTargetRuleType() {
-        return EnumTypeUtil.getEnumType(OfferItemRestrictionRuleType.class, offerItemTargetRuleType, OfferItemRestrictionRuleType.NONE);
+        return toRestrictionRuleType(offerItemTargetRuleType);
     }
 
     @Override
     public void setOfferItemTargetRuleType(final OfferItemRestrictionRuleType offerItemTargetRuleType) {
-        this.offerItemTargetRuleType = offerItemTargetRuleType == null ? null : offerItemTargetRuleType.getType();
+        this.offerItemTargetRuleType = convertOrNull(offerItemTargetRuleType, OfferItemRestrictionRuleType::getType);
     }
 
     @Override
@@ -378,7 +377,7 @@
     public void setQualifyingItemCriteria(final Set<OfferQualifyingCriteriaXref> qualifyingItemCriteria) {
         // A copy of its own: the info keeps the same criteria in its own join table, and a
         // collection owned by the offer cannot be shared with it.
-        this.qualifyingItemCriteria = qualifyingItemCriteria == null ? null : new HashSet<>(qualifyingItemCriteria);
+        this.qualifyingItemCriteria = convertOrNull(qualifyingItemCriteria, HashSet::new);
     }
 
     @Override
@@ -388,9 +387,9 @@
 
     @Override
     public void setTargetItemCriteria(final Set<OfferTargetCriteriaXref> targetItemCriteria) {
-        // Null stays null rather than becoming an empty set; otherwise a new HashSet holds the
-        // same criterion objects, so the criteria themselves are not duplicated.
-        this.targetItemCriteria = targetItemCriteria == null ? null : new HashSet<>(targetItemCriteria);
+        // Copied for the same reason as the qualifying criteria; the new set holds the same
+        // criterion objects, so the criteria themselves are not duplicated.
+        this.targetItemCriteria = convertOrNull(targetItemCriteria, HashSet::new);
     }
 
     @Override
@@ -410,21 +409,20 @@
 
     @Override
     public void setOfferMatchRules(final Map<String, OfferOfferRuleXref> offerMatchRules) {
-        // Copies the map the same way: same keys and the same rule objects in a new HashMap, or
-        // null for null.
-        this.offerMatchRules = offerMatchRules == null ? null : new HashMap<>(offerMatchRules);
+        // Copied like the criteria: same keys and the same rule objects in a map of its own.
+        this.offerMatchRules = convertOrNull(offerMatchRules, HashMap::new);
     }
 
     @Override
     public Money getQualifyingItemSubTotal() {
         // A new Money on each call, built from the stored amount; null when no minimum was copied.
-        return qualifyingItemSubTotal == null ? null : new Money(qualifyingItemSubTotal);
+        return convertOrNull(qualifyingItemSubTotal, Money::new);
     }
 
     @Override
     public void setQualifyingItemSubTotal(final Money qualifyingItemSubTotal) {
         // Keeps only getAmount() of the Money passed in.
-        this.qualifyingItemSubTotal = qualifyingItemSubTotal == null ? null : qualifyingItemSubTotal.getAmount();
+        this.qualifyingItemSubTotal = convertOrNull(qualifyingItemSubTotal, Money::getAmount);
     }
 
     @Override
@@ -493,4 +491,22 @@
     public void setExcludeReward(final Boolean excludeReward) {
         this.excludeReward = excludeReward;
     }
+
+    /**
+     * Applies the conversion to a value that is present and passes null through, so a term
+     * missing on the offer stays missing on the info and never turns into an empty collection or
+     * a default. The conversion itself is never called with null.
+     */
+    private static <S, T> T convertOrNull(final S source, final Function<S, T> conversion) {
+        return source == null ? null : conversion.apply(source);
+    }
+
+    /**
+     * Converts a stored restriction rule code, for qualifiers and targets alike. The code is
+     * handed over even when it is null, with OfferItemRestrictionRuleType.NONE as a third
+     * argument to the conversion, as the offer entity does.
+     */
+    private static OfferItemRestrictionRuleType toRestrictionRuleType(final String code) {
+        return EnumTypeUtil.getEnumType(OfferItemRestrictionRuleType.class, code, OfferItemRestrictionRuleType.NONE);
+    }
 }
